Dashboard items lose unrecognised type names when they are turned back into JSON. If the server sends a layout type, item type or property type that the app does not know yet, the entry falls back to a fixed code and later writes out that fallback's name instead of what it received. Anything that saves or forwards these entries then silently rewrites data it does not understand. Unknown non-empty type names should survive a read followed by a write, while known names, missing names and all display behaviour stay exactly as they are now.

Today the constructor turns each type string into an integer code with a linear search. The layout name from the nested layout object is compared against the names from EnumTables.layoutTypeName until one matches, and if nothing matches, defaultLayout stays at 2. The item type follows the same pattern with a fallback of 4, and each DashboardProperty does the same with a fallback of 6. After that only the integer is kept. toJson then calls layoutTypeName, dashboardItemTypeName and propertyTypeName on the stored code, so a code that was read in comes out under its matching name.

The gap lies with names that match nothing. Take a layout object whose type is "carousel3d" and assume EnumTables has no such name. At present layoutType becomes 2 and the string is thrown away, so toJson writes layoutTypeName(2) under layout.type. The server said one thing and the app now claims something else. The same happens with an item type that is newer than the app and with property types. Any code path that stores these entries as JSON, or sends them back, rewrites values it never understood.

I want to keep the unmatched string beside the code rather than in place of it. Layout and item type handling elsewhere is built on the integer. The adapter switches on EnumTables.toZeroBased(layoutType) and compares layoutType against 2 and 3, so the code has to keep its fallback value exactly as before. I add public fields unknownLayoutTypeName and unknownTypeName on the item, plus unknownTypeName on DashboardProperty. They hold the raw string only when it is non-empty and no name matched. Otherwise they stay null. An empty or missing name is not worth keeping. Today it goes out as the fallback's name, and it should keep doing that so nothing changes for entries without a type.

One other option the code suggests is to always keep the raw string and always write it back. That breaks when someone changes layoutType or type after construction, because toJson would keep writing the stale name. To avoid that, toJson writes the kept name only while the code still equals its fallback. If a caller moves the code to a real value, the real name is written, as it is today. To make that comparison possible I pull the magic numbers into private constants, FALLBACK_LAYOUT_TYPE and FALLBACK_ITEM_TYPE on the item and FALLBACK_PROPERTY_TYPE on the nested class. The loops then start from those constants instead of the literals 2, 4 and 6, so the values used in parsing and in writing cannot drift apart.

To detect a miss, each loop sets a boolean when it finds a match. I could instead compare the result against the fallback, but that gives the wrong answer when a name legitimately maps to the fallback code itself. In that case the name matched and there is nothing unknown to keep. The boolean handles it: layoutMatched, typeMatched and matched are set to true only inside the matching branch, right before break.

Edge cases. The item type comes from data.optString("type"), which gives an empty string for a missing key, so the isEmpty check covers absence. The layout string is already "" when the layout object is missing or empty, thanks to the isEmptyObject check, and the property type uses optStringOrDefault with "", so the same check applies. A name that matches case-insensitively but not exactly is still unknown, because the search uses equals, and it is now kept verbatim. That is the point of the change. A round trip of such an entry through toJson and the constructor gives the same fallback code again and the same kept string.

Example with a known name. A property with type equal to propertyTypeName of some value in propertyTypeValues gets that value as its type, as before. matched is true, unknownTypeName stays null, and toJson writes propertyTypeName(type), exactly as now. Example with an unknown item type "wallet_pass". Before, type is 4 and toJson writes dashboardItemTypeName(4). After, type is still 4, unknownTypeName is "wallet_pass", and toJson writes "wallet_pass". If a caller then sets type to some other code, toJson writes that code's name and ignores the kept string.

Serialization also needs a look. DashboardProperty declares serialVersionUID 0L, so adding a String field stays compatible: older serialized instances read the new field as null, which means "nothing unknown". That matches the old behaviour. The header comment at the top also has to be updated. It currently promises only that a read code comes out under its matching name, and it should now say that unmatched non-empty names come back as read while the code keeps its fallback. The fallback comments in the constructor get a matching sentence.

Tests should pin down several cases. Known layout, item and property names round-trip unchanged and leave the new fields null. Unknown non-empty names give the fallback codes 2, 4 and 6 and appear verbatim in toJson output. Empty or missing names produce the fallback names just as before. Changing layoutType or type away from the fallback after construction makes toJson use the EnumTables name again. Nothing the adapter reads, including layoutType, type, logo, image, placeholders and properties, changes value for any input.

@@ -4,7 +4,9 @@
  * codes by a linear search over EnumTables, falling back to fixed codes when no name matches. It
  * also wraps the nested logo, image, video, company and property objects in their model types.
  * toJson reverses each mapping through the same EnumTables name functions, so a code that was read
- * in comes out under its matching name.
+ * in comes out under its matching name. A non-empty layout, item or property type name that matches
+ * nothing is kept as read and written back unchanged for as long as the code still holds its
+ * fallback value.
  */
 package app.model;
 
@@ -40,6 +42,14 @@
     public FileLink logo;
     public int type;
 
+    // Non-empty layout and item type names that matched no EnumTables name, kept as read so toJson
+    // can write them back; null when the name was recognised, empty or absent.
+    public String unknownLayoutTypeName;
+    public String unknownTypeName;
+
+    private static final int FALLBACK_LAYOUT_TYPE = 2;
+    private static final int FALLBACK_ITEM_TYPE = 4;
+
     public DashboardItem(JSONObject data) {
         objectId = JsonUtils.optStringOrNull(data, "objectId");
         title = JsonUtils.optStringOrDefault(data, "title", "");
@@ -55,26 +65,33 @@
         // search as any other name.
         String layoutTypeStr = JsonUtils.isEmptyObject(layout) ? "" : JsonUtils.optStringOrDefault(layout, "type", "");
         // Code used when no layout name matches, for example for an unknown type string; the loop
-        // stops at the first match.
-        int defaultLayout = 2;
+        // stops at the first match. A non-empty name that matches nothing is kept for toJson.
+        int defaultLayout = FALLBACK_LAYOUT_TYPE;
+        boolean layoutMatched = false;
         for (int i = 0; i < EnumTables.layoutTypeValues().length; i++) {
             if (EnumTables.layoutTypeName(EnumTables.layoutTypeValues()[i]).equals(layoutTypeStr)) {
                 defaultLayout = EnumTables.layoutTypeValues()[i];
+                layoutMatched = true;
                 break;
             }
         }
         layoutType = defaultLayout;
+        unknownLayoutTypeName = (layoutMatched || layoutTypeStr.isEmpty()) ? null : layoutTypeStr;
 
         String typeStr = data.optString("type");
-        // Fallback item code used when the type string matches no name in itemTypeValues.
-        int itemType = 4;
+        // Fallback item code used when the type string matches no name in itemTypeValues; a
+        // non-empty unmatched name is kept for toJson.
+        int itemType = FALLBACK_ITEM_TYPE;
+        boolean typeMatched = false;
         for(int i = 0; i<EnumTables.itemTypeValues().length; i++) {
             if(EnumTables.dashboardItemTypeName(EnumTables.itemTypeValues()[i]).equals(typeStr)) {
                 itemType = EnumTables.itemTypeValues()[i];
+                typeMatched = true;
                 break;
             }
         }
         type = itemType;
+        unknownTypeName = (typeMatched || typeStr.isEmpty()) ? null : typeStr;
         // parseImage never returns null, so after construction logo, image and video are always
         // FileLink objects, built from an empty object when the key is absent.
         logo = parseImage(data.optJSONObject("logo"));
@@ -116,10 +133,12 @@
             json.put("windowName", windowName);
 
             JSONObject layout = new JSONObject();
-            layout.put("type", EnumTables.layoutTypeName(layoutType));
+            layout.put("type", unknownLayoutTypeName != null && layoutType == FALLBACK_LAYOUT_TYPE
+                    ? unknownLayoutTypeName : EnumTables.layoutTypeName(layoutType));
             json.put("layout", layout);
 
-            json.put("type", EnumTables.dashboardItemTypeName(type));
+            json.put("type", unknownTypeName != null && type == FALLBACK_ITEM_TYPE
+                    ? unknownTypeName : EnumTables.dashboardItemTypeName(type));
             json.put("logo", logo == null ? JSONObject.NULL : logo.toJson());
             json.put("image", image == null ? JSONObject.NULL : image.toJson());
             json.put("video", video == null ? JSONObject.NULL : video.toJson());
@@ -166,21 +185,28 @@
         public int type;
         public String key;
         public String value;
+        // Non-empty type name that matched no EnumTables name, kept as read; null otherwise.
+        public String unknownTypeName;
+
+        private static final int FALLBACK_PROPERTY_TYPE = 6;
 
         public DashboardProperty(JSONObject data) {
             key = JsonUtils.optStringOrDefault(data, "key", "");
             value = JsonUtils.optStringOrDefault(data, "value", "");
             String typeStr = JsonUtils.optStringOrDefault(data, "type", "");
             // Fallback property code used when the type name matches none of the
-            // propertyTypeValues names.
-            int defaultType = 6;
+            // propertyTypeValues names; a non-empty unmatched name is kept for toJson.
+            int defaultType = FALLBACK_PROPERTY_TYPE;
+            boolean matched = false;
             for (int i = 0; i < EnumTables.propertyTypeValues().length; i++) {
                 if (EnumTables.propertyTypeName(EnumTables.propertyTypeValues()[i]).equals(typeStr)) {
                     defaultType = EnumTables.propertyTypeValues()[i];
+                    matched = true;
                     break;
                 }
             }
             type = defaultType;
+            unknownTypeName = (matched || typeStr.isEmpty()) ? null : typeStr;
         }
 
         @Override
@@ -189,7 +215,8 @@
             try {
                 json.put("key", key);
                 json.put("value", value);
-                json.put("type", EnumTables.propertyTypeName(type));
+                json.put("type", unknownTypeName != null && type == FALLBACK_PROPERTY_TYPE
+                        ? unknownTypeName : EnumTables.propertyTypeName(type));
             } catch (Exception ignored) {
             }
             return json;
